The rounded icon selector always tints its icon primary_dark when selected and dark grey when unselected. Those colors are fixed inside the state switch, so a screen that needs another color scheme cannot reuse the tile. The only workaround is to call setColorFilter on the inner image view, and the next state change silently undoes that. Callers should be able to choose the icon color for each state. The choice should apply at once to the current state and persist across later toggles. Tiles that never choose colors must look exactly as they do today.

Today setEnable does two things per branch. It swaps the background drawable of linearLayoutRoundedIconSelector, then tints imageViewRoundedIconSelector with ContextCompat.getColor and PorterDuff.Mode.MULTIPLY. The selected branch uses R.color.primary_dark and the other branch uses R.color.dark_grey. Because both resource ids are written directly into the branches, the tint is bound to the state with no way to change it from outside.

The gap matters because setEnable runs on every toggle. The Kotlin fragment sets isEnable = true on a selector, and initButton calls setEnable as well. Any tint a caller applies by hand to the inner ImageView is therefore overwritten the next time the state is set. The colors have to be stored on the view itself so that every state change reads them back.

I will keep the two color resource ids in fields, one per state. Their initial values will be R.color.primary_dark and R.color.dark_grey, so a tile nobody configures behaves exactly as before. I will annotate the fields and the setter parameters with @ColorRes from the support annotations, which sit alongside the support-v4 ContextCompat the file already imports. With that annotation, lint flags a caller who passes a resolved color int where a resource id is expected. Taking resource ids rather than color ints also matches how the class already works, because it resolves colors through ContextCompat.getColor(getContext(), ...).

The tinting moves out of the two branches into one private helper, applyIconTint. It picks the resource from isSelectorEnable and applies the MULTIPLY filter. The existing comment about how MULTIPLY treats white and transparent areas goes into the helper, where it remains true. setEnable still assigns isSelectorEnable first, swaps the background in the if/else, and then calls the helper. The order stays background then tint, and the helper reads the flag after it has been updated. The field comment that the flag changes only through setEnable also stays true, because the helper only reads it.

The public entry point is setIconColors(selectedColorRes, unselectedColorRes). It stores both ids and immediately calls applyIconTint, so the tile already on screen updates. I considered having it call setEnable(isSelectorEnable) instead, but that would also reset the background for no reason, and re-tinting the icon alone is the narrower effect. Calling setIconColors before initButton is fine: the filter lands on an ImageView with no image yet, and initButton's own setEnable applies the stored colors again once the icon is set.

For a tile with default colors, setEnable(true) gives the purple-inlay background and a primary_dark tint, and setEnable(false) gives the plain white background and a dark_grey tint, the same as now. If a caller passes R.color.dark_grey for selected and R.color.primary_dark for unselected, then setEnable(true) shows the purple-inlay background with a dark_grey icon, and a later setEnable(false) shows the white background with a primary_dark icon. Under the present code there is no way to get those combinations that survives a toggle.

One limit stays as it is. A selector built through the single-argument constructor never inflates or binds its views, so setIconColors would fail on it just as setEnable and initButton already do. I am not changing that here, and I am adding no null check, so that this path fails the same way as the existing ones. The class header describes the two fixed icon colors, so it needs a sentence saying they are defaults that setIconColors can replace.

A test should check three things. The first is that a default tile keeps primary_dark and dark_grey through toggles. The second is that after setIconColors, setEnable(true) and setEnable(false) each apply the matching configured color. The third is that setIconColors on a tile that is already selected re-tints it immediately without changing the background. isEnable must keep returning the last value passed to setEnable, because the Kotlin property access depends on that getter and setter pair.

@@ -1,6 +1,7 @@
 /*
  * A rounded icon tile with two looks: selected, with a purple-inlay background and a primary_dark
- * icon, and unselected, with a plain white background and a dark grey icon. The state is kept in a
+ * icon, and unselected, with a plain white background and a dark grey icon. Those two icon colors
+ * are defaults that setIconColors can replace for both states. The state is kept in a
  * flag that isEnable reads back. initButton sets the icon and then applies a state, and setEnable
  * can toggle it later. The bound views exist only when built through the attribute-set
  * constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,14 @@
      */
     boolean isSelectorEnable;
 
+    /**
+     * Color resources used to tint the icon in each state, applied on every setEnable.
+     */
+    @ColorRes
+    int selectedIconColorRes = R.color.primary_dark;
+    @ColorRes
+    int unselectedIconColorRes = R.color.dark_grey;
+
     public EcoRoundedIconSelector(Context context) {
         super(context);
     }
@@ -52,17 +62,34 @@
         isSelectorEnable = isSelector;
         if(isSelector){
             linearLayoutRoundedIconSelector.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_white_rounded_purple_inlay));
-            // MULTIPLY scales the icon's colors by the tint, so white areas take the tint fully
-            // and transparent areas stay transparent.
-            this.imageViewRoundedIconSelector.setColorFilter(ContextCompat.getColor(getContext(), R.color.primary_dark), PorterDuff.Mode.MULTIPLY);
         } else {
             linearLayoutRoundedIconSelector.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_white_rounded));
-            this.imageViewRoundedIconSelector.setColorFilter(ContextCompat.getColor(getContext(), R.color.dark_grey), PorterDuff.Mode.MULTIPLY);
         }
+        applyIconTint();
+    }
+
+    /**
+     * Tints the icon with the color configured for the current state.
+     */
+    private void applyIconTint() {
+        int colorRes = isSelectorEnable ? selectedIconColorRes : unselectedIconColorRes;
+        // MULTIPLY scales the icon's colors by the tint, so white areas take the tint fully
+        // and transparent areas stay transparent.
+        this.imageViewRoundedIconSelector.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.MULTIPLY);
     }
 
     public boolean isEnable() {
         return isSelectorEnable;
     }
 
+    /**
+     * Sets the color resources used to tint the icon when selected and when unselected, and
+     * re-tints the icon for the current state straight away. Later setEnable calls keep them.
+     */
+    public void setIconColors(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        this.selectedIconColorRes = selectedColorRes;
+        this.unselectedIconColorRes = unselectedColorRes;
+        applyIconTint();
+    }
+
 }
